The profile tab rebuilds the same click behaviour by hand several times. The three "not open yet" entries each carry their own identical toast listener. The service, privacy and reading-notes rows each assemble the same WebViewActivity intent with a url and title extra. Both book-opening scan paths build the same BookDetailActivity intent. Any change to one of these behaviours, such as an extra's name or the toast text, has to be repeated in every copy, and copies can drift apart. Each behaviour should be defined once, and what the user sees must stay exactly as it is.

In initComponent, tv_chengjiu, tv_daka and rl_baogao each get a separate anonymous View.OnClickListener. Each one overrides onClick and calls ToastUtils.showShort("暂未开通，敬请期待"). That is eighteen lines for one behaviour written three times. The comment above them already calls them "these three entries", so the code sees them as a group, but nothing in it makes them one.

The web rows show the same pattern at a larger size. ll_fwxy and ll_yszc each create an Intent for WebViewActivity from getActivity(), put a "url" extra and a "title" extra, and call startActivity. The comment above them says that WebViewActivity reads the page from the url extra and the header from the title extra, and that "the privacy and reading-notes rows use the same pair". In effect that comment admits a shared contract that lives in three copies. ll_read_first, further down, is a third copy written as a lambda. Its only difference is that its url goes through Constant.serverUrl first.

mScanerListener repeats this a third time. When the result is 10 or 12 characters long, it builds a BookDetailActivity intent from getContext(), puts the result in the "bookCode" extra and calls TabMeFragment.this.startActivity. The rfid branch parses the text with Uri.parse, reads the rfid query parameter into a local, and then builds the same intent with the same extra name. The two book paths differ only in where the code comes from.

None of this is wrong today, because every copy agrees. The weakness is upkeep. The extra names "url", "title" and "bookCode" are a contract with the receiving activities, and each is spelled out two or three times. If someone renames one, or adds a flag to the WebViewActivity launch, they must find every copy. A copy that is missed fails without any error: a row opens a page without its header, or the scanner opens a book page without a code. The placeholder toast has the same problem if the message ever changes.

My plan is to keep the click wiring where it is and give each repeated behaviour one home. I will add two private helpers next to callPhone, which already serves as this class's small "do one launch" method. The first is openWebPage(url, title). It builds the WebViewActivity intent from getActivity() exactly as the rows do now, and the comment about the url and title extras moves onto it. The second is openBookDetail(bookCode). It builds the BookDetailActivity intent from getContext() with the "bookCode" extra, as the scanner does now. Each helper keeps the context source its callers already used, so the intents stay what they are.

For the placeholders I will not add a method. One local View.OnClickListener in initComponent, written as a lambda that shows the same toast, is enough, and the three views take that one instance. The file already uses lambdas for iv_sign, rl_head and several later rows, so the style fits. Sharing one listener instance across three views is safe because the listener keeps no state and ignores the view it gets.

The web rows then become one line each: ll_fwxy and ll_yszc call openWebPage with their fixed address and title. ll_read_first calls it with Constant.serverUrl(...) and "借阅须知". Because that call sits inside the lambda, Constant.serverUrl still runs at click time, just as it does now inside the lambda body. I keep the comment saying serverUrl is applied before the url is passed, and move it above the row, because it still holds true. I also replace the old comment above ll_fwxy, which spoke of the "same pair", with one saying that the three rows all open the page through the helper, so no comment describes code that is gone.

In the scanner, the length branch becomes openBookDetail(res), and the rfid branch becomes openBookDetail(Uri.parse(res).getQueryParameter("rfid")). The separate uri and strcode locals were used only to feed that one intent, so dropping them changes nothing. Inside the anonymous OnRxScanerListener, an unqualified openBookDetail resolves to the fragment's private method, since the listener interface declares nothing of that name. The explicit TabMeFragment.this prefix, which was there to reach the fragment's startActivity, is therefore no longer needed.

I considered other ways. One was a general helper that also covers the plain "startActivity(new Intent(getContext(), X.class))" rows such as ll_baby or ll_setting. Those rows carry no extras and no shared contract, and folding them in would double the scope of this change without removing any real risk, so I leave them alone. Another was to merge the cardNum branch with the rfid branch through a helper that parses and reads a named parameter. But the cardNum branch opens a different activity with a different extra name, and the macId and schoolId branches do network work, so a common helper there would need parameters for everything that differs. That is more tangle than it saves.

Edge cases stay inside the existing try block. If Uri.parse produces a URI on which getQueryParameter throws, for example opaque text that happens to contain "rfid", the exception now comes from the argument expression of openBookDetail instead of from a local assignment. It is still thrown inside the try and still reaches CrashHandler.getInstance().RecordException, and no page opens, as before. If the parameter is missing, getQueryParameter returns null, and the "bookCode" extra is still put as null, just as it is today. The order of the checks, the lengths 10 and 12, and the fallback toast "暂无该图书" do not change.

A concrete case: a scan result of "ABCDEFGHIJKL" is 12 characters. Today it produces an intent to BookDetailActivity with bookCode "ABCDEFGHIJKL", started through the fragment. After the change, openBookDetail("ABCDEFGHIJKL") builds the same intent from getContext() and starts it through the fragment's startActivity, so the result is identical. Another case: the result "book?rfid=A1B2" is 14 characters long, so it skips the length test. It contains "rfid", and Uri.parse gives a hierarchical relative URI whose rfid parameter is "A1B2". Both today and afterwards, the book page opens with bookCode "A1B2".

For the rows, tapping ll_yszc today starts WebViewActivity from getActivity() with url set to the privacy address and title "隐私政策". Afterwards openWebPage receives that same address and title and builds the intent in the same order, so the extras the activity reads are unchanged. Tapping tv_daka still shows "暂未开通，敬请期待". The text literal now appears once in the file instead of three times.

Nothing outside the class changes. The helpers are private, mScanerListener keeps its name and type, and no public method changes signature. MainActivity only constructs the fragment, and the existing test only checks the fragment's type, so both are unaffected. No import is needed, because Intent, Uri, View and ToastUtils are already imported.

A test worth adding would click ll_fwxy, ll_yszc and ll_read_first on a started fragment and check that the next started activity is WebViewActivity with the expected "url" and "title" extras. It should also call mScanerListener.onSuccess with a 12-character result and with an rfid link, and check for BookDetailActivity with the expected "bookCode". Those checks pin down the contracts that the helpers now own.

@@ -181,28 +181,36 @@
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
+
+    /**
+     * WebViewActivity reads the page from the url extra and its header from the title extra; the
+     * service, privacy and reading-notes rows all open their pages through here.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the book page for a scanned code, which BookDetailActivity reads from the bookCode
+     * extra.
+     */
+    private void openBookDetail(String bookCode) {
+        Intent intent = new Intent(getContext(), BookDetailActivity.class);
+        intent.putExtra("bookCode", bookCode);
+        startActivity(intent);
+    }
     @Override
     public void initComponent() {
 
-        // These three entries have no screen yet and only show a short toast.
-        tv_chengjiu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showShort("暂未开通，敬请期待");
-            }
-        });
-        tv_daka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showShort("暂未开通，敬请期待");
-            }
-        });
-        rl_baogao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showShort("暂未开通，敬请期待");
-            }
-        });
+        // These three entries have no screen yet and share one listener that only shows a short
+        // toast.
+        View.OnClickListener notOpenYet = view -> ToastUtils.showShort("暂未开通，敬请期待");
+        tv_chengjiu.setOnClickListener(notOpenYet);
+        tv_daka.setOnClickListener(notOpenYet);
+        rl_baogao.setOnClickListener(notOpenYet);
         ll_breakage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,26 +223,10 @@
                 startActivity(new Intent(getContext(), DepositActivity.class));
             }
         });
-        // WebViewActivity reads the page from the url extra and its header from the title extra;
-        // the privacy and reading-notes rows use the same pair.
-        ll_fwxy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://www.company.example/service");
-                intent.putExtra("title", "服务协议");
-                startActivity(intent);
-            }
-        });
-        ll_yszc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url", "http://www.company.example/privacy");
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        });
+        // The service, privacy and reading-notes rows all open WebViewActivity through
+        // openWebPage.
+        ll_fwxy.setOnClickListener(view -> openWebPage("http://www.company.example/service", "服务协议"));
+        ll_yszc.setOnClickListener(view -> openWebPage("http://www.company.example/privacy", "隐私政策"));
         // Reads Constant.HelpPhone at click time, so it dials whatever the latest getHelp response
         // stored. getHelp hides this row when that value is empty.
         ll_call.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +274,10 @@
         ll_member.setOnClickListener(view -> {
             startActivity(new Intent(getContext(), VIPActivity.class));
         });
-        ll_read_first.setOnClickListener(view -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // Constant.serverUrl is applied to the fixed address before it is passed as the url
-            // extra.
-            intent.putExtra("url", Constant.serverUrl("http://203.0.113.10:8080/yueya-3-app/explain/"));
-            intent.putExtra("title", "借阅须知");
-            startActivity(intent);
-        });
+        // Constant.serverUrl is applied to the fixed address before it is passed as the url
+        // extra.
+        ll_read_first.setOnClickListener(view -> openWebPage(
+                Constant.serverUrl("http://203.0.113.10:8080/yueya-3-app/explain/"), "借阅须知"));
         ll_message.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), NewsActivity.class));
 
@@ -512,18 +500,12 @@
                 // Example: a 12-character result goes to BookDetailActivity unchanged, while a
                 // longer link with ?rfid=... goes there with only the parameter value.
                 if (res.length() == 10 || res.length() == 12) {
-                    Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                    intent.putExtra("bookCode", res);
-                    TabMeFragment.this.startActivity(intent);
+                    openBookDetail(res);
                 } else {
                     // The order of the checks matters: text that contains both rfid and cardNum is
                     // treated as rfid.
                     if (res.contains("rfid")) {
-                        Uri uri = Uri.parse(res);
-                        String strcode = uri.getQueryParameter("rfid");
-                        Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                        intent.putExtra("bookCode", strcode);
-                        TabMeFragment.this.startActivity(intent);
+                        openBookDetail(Uri.parse(res).getQueryParameter("rfid"));
                     } else if (res.contains("cardNum")) {
                         Uri uri = Uri.parse(res);
                         String strcode = uri.getQueryParameter("cardNum");
